Let the keyboard submit the server form

Adding or editing a server always ends with reaching over to the OK button. The keyboard's action key on the password fields does nothing useful, even though the password is usually the last thing typed. It should work as expected. On the login password field it should submit the form when the basic-auth section is hidden, and move to the basic-auth username when that section is shown. On the basic-auth password it should submit. A hardware Enter key should behave the same. Submitting this way must run exactly the same checks as pressing OK.

Today the only way to start the server check is the OK button. Its listener, built with the anonymous class and `init(this)`, reads every field, rejects an empty URL, and otherwise starts `AddServerChecker` on a new thread behind a progress dialog. Nothing in `onCreate` touches the text fields' editor actions. The keyboard's action key on the password fields therefore does whatever the layout happens to declare. Probably that means it only closes the keyboard, or it jumps to a field that may not even be visible. On a form that already ends in a password field, that means an extra hand movement and often a hidden OK button behind the soft keyboard.

Which field counts as the last one depends on the basic-auth section. `showBasicAuthentication` and `hideBasicAuthentication` switch the visibility of `edit_server_basic_password`, `edit_server_basic_username`, their labels and the save-password box. They are called from the `check_basic_auth` listener, from `fillDialog` when stored basic credentials exist, and from `AddServerChecker` when the server asks for basic auth. So the key on the login password has to do two different things. With the section hidden it should submit. With the section shown it should move on to the basic-auth username. The basic-auth password, when visible, is always last and should submit.

The submit path should be the existing button, not a copy of its logic. I make `ok` final and call `ok.performClick()` from the key handler. That runs the same anonymous listener with the same error clearing, URL check, certificate copy in edit mode and thread start. I avoid pulling the body of `onClick` out into a method because that would be a larger reshuffle for no gain. The key would behave exactly as the button does, and `v.getContext()` in the button handler still receives the button as `v`.

I attach one `TextView.OnEditorActionListener` to both password fields. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_NEXT`, or a `KeyEvent.KEYCODE_ENTER` event, and returns false for anything else so other actions keep their default handling. When the source view is `edit_server_password` and the basic-auth fields are visible, it requests focus on `edit_server_basic_username`. Otherwise it clicks OK. The decision rests on the current visibility, not on the action id the keyboard reports. That matters because `setImeOptions` on a field that already has focus may not change the key shown until input restarts. A user who ticks the basic-auth box while the password field is focused could still see the old "Done" key. Checking visibility at the moment of the action keeps the behaviour right even then.

A hardware keyboard sends Enter as a down event and then an up event, both through `onEditorAction` with an action id other than the two above. If both were handled, the form would be submitted twice and two checker threads would start. So only `KeyEvent.ACTION_DOWN` acts, and the up event is consumed by returning true without doing anything. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the enter test guards against null before reading the key code.

To make the soft key show the right label, I add a small helper that sets `IME_ACTION_NEXT` on the login password when the section is visible and `IME_ACTION_DONE` otherwise. It always sets `IME_ACTION_DONE` on the basic-auth password. A second helper answers whether the basic-auth section is visible by checking `edit_server_basic_password` against `View.VISIBLE`, and both the listener and the label helper use it. The label helper is called once in `onCreate`, after the editor-action listeners are attached, so the initial layout state is reflected. It is also called from `showBasicAuthentication` and `hideBasicAuthentication` right after they change visibility. Since every path that changes the section goes through those two methods, including the checker's call, the labels follow automatically. In edit mode `fillDialog` runs after the listeners are attached and may call `showBasicAuthentication`, which updates the labels again. That is harmless.

Two examples. First, a new entry with the section hidden: the user types a URL, a username and "secret", then presses the action key on the password. Under the present lines nothing is submitted. Under the new lines `ok.performClick()` runs, the URL is non-empty, and the progress dialog "Checking connectivity with server..." appears exactly as after tapping OK. Second, the same form with an empty URL: the key now leads to the same "Please enter server url" error and focus on the URL field that the button gives.

With the section shown, pressing the key on the login password now only moves focus to the basic-auth username and does not submit. Pressing it on the basic-auth password submits. If `AddServerChecker` calls `showBasicAuthentication` after a failed attempt, the login password's key changes to "Next" on the next focus. Even before that, the visibility check already routes the user to the basic-auth fields.

Nothing visible to other classes changes. `getStartServerListActivity`, `showBasicAuthentication` and `hideBasicAuthentication` keep their signatures and results, and the new helpers are private. `AddServerChecker` and `ServerListTest` keep working as before. The OK and Cancel buttons are untouched apart from `ok` becoming final. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the login password while the section is hidden should behave like clicking OK. An empty URL should end up with the URL error set. With the section shown, the same action should only move focus to the basic-auth username. A down and up pair of Enter key events should start the check only once. After `showBasicAuthentication` and `hideBasicAuthentication`, the login password's ime options should read `IME_ACTION_NEXT` and `IME_ACTION_DONE` respectively.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_server);
         
-        Button ok = (Button) findViewById(R.id.button_add_server_ok);
+        final Button ok = (Button) findViewById(R.id.button_add_server_ok);
         // A value of -1 means a new entry. Any id of 0 or more means editing that stored server,
         // and both the OK handler and the end of onCreate test for this.
         final long updateId = getIntent().getLongExtra("edit", -1);
@@ -111,6 +113,41 @@
 
         }.init(this));
 
+        // Lets the keyboard's action key move through the form and submit it from the last
+        // visible password field, exactly as pressing OK does.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter key sends a down and an up event. Only the down event acts,
+                // the up event is swallowed so the form is not submitted twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // Decided by what is shown now rather than by actionId, since the key label may
+                // lag behind when the basic-auth box is toggled while a field has focus.
+                if (v.getId() == R.id.edit_server_password && isBasicAuthenticationVisible())
+                {
+                    findViewById(R.id.edit_server_basic_username).requestFocus();
+                }
+                else
+                {
+                    ok.performClick();
+                }
+                return true;
+            }
+        };
+        ((TextView) findViewById(R.id.edit_server_password)).setOnEditorActionListener(submitOnDone);
+        ((TextView) findViewById(R.id.edit_server_basic_password)).setOnEditorActionListener(submitOnDone);
+        updatePasswordImeActions();
+
         CheckBox basicCheckBox = (CheckBox) findViewById(R.id.check_basic_auth);
         // Shows or hides the basic-auth fields to match the box. show/hideBasicAuthentication also
         // set this box, so the two stay in step whichever side starts the change.
@@ -198,6 +235,7 @@
         textView7.setVisibility(View.GONE);
         CheckBox passwordCheckBox = (CheckBox) findViewById(R.id.check_server_basic_save_password);
         passwordCheckBox.setVisibility(View.GONE);
+        updatePasswordImeActions();
         CheckBox basicCheckBox = (CheckBox) findViewById(R.id.check_basic_auth);
         basicCheckBox.setChecked(false);
     }
@@ -217,8 +255,25 @@
         textView7.setVisibility(View.VISIBLE);
         CheckBox passwordCheckBox = (CheckBox) findViewById(R.id.check_server_basic_save_password);
         passwordCheckBox.setVisibility(View.VISIBLE);
+        updatePasswordImeActions();
         CheckBox basicCheckBox = (CheckBox) findViewById(R.id.check_basic_auth);
         basicCheckBox.setChecked(true);
+    }
+
+    private boolean isBasicAuthenticationVisible() {
+        return findViewById(R.id.edit_server_basic_password).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Labels the keyboard's action key: "Next" on the login password while the basic-auth fields
+     * follow it, otherwise "Done" on whichever password field is last.
+     */
+    private void updatePasswordImeActions() {
+        TextView passwordView = (TextView) findViewById(R.id.edit_server_password);
+        TextView basicPasswordView = (TextView) findViewById(R.id.edit_server_basic_password);
+        passwordView.setImeOptions(isBasicAuthenticationVisible()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        basicPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
